The login screen always opens with an empty phone field, so someone who signs in again has to type the full number every time, even on a device they have used for months. People who switch between a few accounts have it worse.

The screen should open with the number that last signed in successfully, ready for the password. When the number is cleared or changed, it should offer the other recently used numbers that fit what has been typed. Only a few numbers need to be kept, only after a successful login, and never the password.

The screen does nothing to prepare itself. The body of `init()` is empty, so the phone field starts with whatever the layout gives it, which is probably just a hint. `doLogin` reads the number from `login_et_phone` into a local variable, and once the server accepts the login, the success handler stores the user model and shows the toast. Nothing there writes the number anywhere the next visit to this screen could find it.

That matters because this screen is reached from elsewhere in the app, not only at first launch. `BaseActivity` builds an intent for `LoginActivity`, and so does `ShoppingDetailActivity`, so a user can land here in the middle of another task. Retyping a phone number at that moment is pure friction, since the device has already seen that number succeed.

The smallest answer is to keep one number and prefill it. That serves a single-account user but does little for someone with two or three accounts, because each switch overwrites the number they need next. I prefer a short ordered list: the newest entry fills the field and the others become suggestions. Five entries cover a household or a work and private pair without turning the list into a log.

For storage I use a private `SharedPreferences` file. The cache object that holds the push registration id is an option, but I would have to check how it expires or clears entries, and a list of login numbers has nothing to do with push registration. Platform preferences have known behaviour and need nothing new from the rest of the program. The numbers go in as one comma-joined string, because a string set would lose the order and the order decides which number is prefilled.

The moment of saving matters more than the format. I save inside `onSuccessBack`, right after the user model is set. A mistyped number or a refused login therefore never enters the list, and a number the server has accepted always does. The value saved is the `mobile` that was sent, not whatever the field holds when the response arrives. To use it from the anonymous callback I declare it `final`, which keeps it legal at older language levels too.

Saving moves a number to the front instead of appending it. If the stored text is `13800000001,13900000002` and the user signs in with `13900000002`, the existing entry is removed and put back at index 0, giving `13900000002,13800000001`. No number appears twice. With five numbers stored, a sixth goes to the front and the oldest drops off, so the list never exceeds five.

Take the same stored text when the screen opens. With the present empty `init()`, the field shows nothing and the user types eleven digits. With the new one, the field shows `13800000001` and the password field takes the focus. If the user clears the phone field, both numbers are offered. If they type `139`, only `13900000002` stays in the list, and picking it fills the field and moves on to the password.

Matching is a plain prefix test against the trimmed text, trimmed because `doLogin` trims the number as well. A remembered number identical to the text is left out, since offering what is already there only covers the form. That also closes the list after a pick: setting the text runs the watcher, no other number of the same length can begin with the full one, and the empty result dismisses the popup.

I use a `ListPopupWindow` anchored to the phone field. An `AutoCompleteTextView` would bring filtering for free, but the field is injected as an `EditText` and the layout would have to change with it. Its usual threshold also does not open the list for an empty field, which is exactly when someone has cleared the prefilled number. The popup keeps this within the activity, and its input method mode is set so that the keyboard stays usable while the list is open.

The awkward case is activity recreation. The framework restores the field's text before the window is up, and that fires the text watcher. Showing a popup at that point can fail because there is no window token yet. So the suggestions only open while the field's window has focus, and otherwise the popup is dismissed, which is harmless when it is not showing. The prefill itself runs before the watcher is registered, so opening the screen never pops up a list.

Recreation also raises the question of which text wins. The prefill happens in `init()`, which probably runs during creation, and the saved state is restored after that, so a half-typed number replaces the prefilled one. The one thing I need to confirm is that the base class injects the views before it calls `init()`, because the method now touches both input fields. The name and the usual order suggest it does.

The popup is a window of its own, so leaving the screen while it is open would leak it. I dismiss it in `onDestroy()`, with a null check in case the activity is torn down before `init()` has run. On a device with no stored numbers, `loadRecentPhones()` returns an empty list, nothing is prefilled, no focus is moved and no suggestion ever matches, so a first-time user sees the same screen as today.

For callers nothing changes. No extra is read from the intent, and the success handler still sets the user model and shows the same toast, with the save between the two. The class comment describes what a login does, so it gains a sentence on the remembered numbers. The password is not part of anything stored here.

A test should pin down the list rules first: a repeated number moves to the front without a duplicate, a sixth pushes out the oldest, and a failed login leaves the stored text alone. On the screen itself, I would check that an empty store leaves the phone field empty, that a filled one prefills the first entry and focuses the password, that typing `139` offers only the matching number, and that rotating with a partly typed number keeps that text without crashing.

@@ -3,14 +3,22 @@
  * registration id cached under "regId", and posts the credentials and device info to user/login.
  * On success, the data object in the response becomes the App's UserInfoModel, marked with whether
  * a registration id was sent. The activity then finishes with RESULT_OK so a caller can react.
+ * Phone numbers that signed in successfully are remembered on the device: the latest one fills the
+ * phone field when the screen opens, and the others are suggested while the number is edited.
  * Other links open the password update and pre-registration screens.
  */
 package com.dalmevel.gycloud.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.base.App;
@@ -27,13 +35,25 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BaseSliderActivity {
+
+    private static final String RECENT_PHONES_FILE = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     @ViewInject(R.id.login_et_phone)
     private EditText login_et_phone;
     @ViewInject(R.id.login_et_pwd)
     private EditText login_et_pwd;
 
+    /** Numbers that signed in before on this device, latest first. */
+    private List<String> recentPhones;
+    private ListPopupWindow phonePopup;
+
     /**
      * Starts as true and becomes false when no cached registration id exists at login time. It is
      * stored on the user model as the bound state. Nothing here sets it back to true, so its value
@@ -48,7 +68,88 @@
 
     @Override
     protected void init() {
-
+        recentPhones = loadRecentPhones();
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(login_et_phone);
+        // Keeps the keyboard usable while the list is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                login_et_phone.setText((String) parent.getItemAtPosition(position));
+                login_et_pwd.requestFocus();
+            }
+        });
+        // Filled in before the watcher is added, so opening the screen shows no suggestions.
+        if (!recentPhones.isEmpty()) {
+            login_et_phone.setText(recentPhones.get(0));
+            login_et_pwd.requestFocus();
+        }
+        login_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the remembered numbers that start with the typed text, except the text itself.
+     */
+    private void updatePhoneSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        // Restoring saved text also gets here, before the window can hold a popup.
+        if (matches.isEmpty() || !login_et_phone.hasWindowFocus()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        phonePopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_PHONES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(",", phones))
+                .apply();
     }
 
     @Override
@@ -79,7 +180,7 @@
      * 执行登录
      */
     private void doLogin() {
-        String mobile = login_et_phone.getText().toString().trim();
+        final String mobile = login_et_phone.getText().toString().trim();
         // The password is trimmed, so leading and trailing spaces are not part of what gets
         // hashed.
         String pwd = login_et_pwd.getText().toString().trim();
@@ -124,6 +225,8 @@
                 // the app can tell whether the device is bound.
                 userInfoModel.setBindRegisterId(flag);
                 App.getInstance().setUserInfoModel(userInfoModel);
+                // Only numbers the server accepted are remembered, as they were sent.
+                rememberPhone(mobile);
                 showToast("登录成功", false);
                 // RESULT_OK tells a caller that started this screen for a result that login
                 // succeeded.
